The directory helpers do each job inline. `getDirectoryJSONFromFile` works out the saved file's name and reads its bytes in one block. That buries the naming rule its comment promises under stream-handling code. `createAttendeesListWithAllFieldsMap` builds each attendee in the middle of its loop, and the reason attendees go through their JSON text goes unexplained.

I want each of these steps stated once, under its own name, with its rule next to it. Every public method must keep its signature, its results, its null on unreadable files and its log text. Callers in the download, connections and directory screens depend on them exactly as they are.

Today `getDirectoryJSONFromFile` does two unrelated things in one body. First it turns a local link into a file. It strips "file://", cuts at the first "?" or "#", finds the start of the last segment after the last `File.separator`, drops anything from the first dot in that segment, and appends ".txt". Then it opens that file, reads `file.length()` bytes in a loop, closes the stream and decodes the bytes as UTF-8. Only the read sits inside the try, and an `IOException` logs "No directory file: " with the file and returns null. The method's comment is entirely about the naming rule, yet a reader has to find that rule in the first four lines of a method mostly taken up by stream handling.

The attendee side has a similar tangle. The loop in `createAttendeesListWithAllFieldsMap` takes each element of "data.attendees" as a `JSONObject`, turns it back into text, hands that text to Gson for the model, hands the same text to `addAllFieldsMapForAttendee` for the flat field map, and adds the result. The detour through text is deliberate, but nothing says so. The class comment explains that fields are flattened with org.json so numbers keep their text, and the single-attendee entry point takes a string. So re-serialising the object is what keeps a listed attendee's map identical to the map that `addAllFieldsMapForAttendee` builds when it receives an attendee's JSON directly. The profile screen and the connections screen both call that method for the current user. A later cleanup that "optimises" the round trip away by reading values straight off the original `JSONObject` could quietly change how some numbers print. For example, org.json's own serialiser writes a whole double such as 120.0 as "120", while reading the parsed Double directly gives "120.0". I want that reason written down where the conversion happens.

So I split the file method into two private steps and make the public method a short composition. `getDirectoryFile` holds the naming rule, and the existing comment on the public method stays accurate because the rule is unchanged. `readUtf8` holds the byte read. The public method computes the file before the try, exactly where the original computed it. That keeps the log line able to name the file, and any failure in the path arithmetic happens outside the try as before. The call to `readUtf8` sits inside the try, so an `IOException` from opening or reading still ends in the same log text and a null result.

For attendees, I pull the per-element work into a private `toAttendee(Gson, JSONObject)`. It serialises the object, gives that text to Gson and to `addAllFieldsMapForAttendee`, and returns the model. A short comment there explains the round trip. The loop then reduces to adding `toAttendee(gson, array.getJSONObject(i))`. The helper takes the `JSONObject` rather than the string so the text step lives in one spot, inside the helper, with its explanation beside it.

I considered a different split for the attendee map: a private routine that builds the map from a `JSONObject` throwing `JSONException`, shared by both entry points. I rejected it for two reasons. First, it would remove the text round trip and risk the number formatting difference above. Second, it would change failure behaviour. Today any `JSONException` inside `addAllFieldsMapForAttendee` is caught there and the attendee still enters the list with whatever fields were gathered. If that exception propagated to the loop's catch, it would cut the list short. `toAttendee` therefore calls the public, self-catching method and declares no exception. The only `JSONException` that reaches the loop's catch is still the one from `getJSONObject(i)` or the outer lookups, as today, and the partial list is returned the same way.

I also considered reaching for try-with-resources or a finally block in `readUtf8`, since the stream is not closed when a read throws. The loop also relies on `read` never returning -1 while bytes are still expected. Both are real properties of the current lines, but they are behaviour rather than structure. Moving them unchanged into their own method makes them easier to address in a focused follow-up, so I copy the loop as it stands.

Here is an example through the file path. For "file:///data/files/events/1/directories/7.json?v=2", the replace gives "/data/files/events/1/directories/7.json?v=2". The split leaves "/data/files/events/1/directories/7.json". The last separator is just before "7", the first dot after it is the one before "json", and the result is "/data/files/events/1/directories/7.txt". For "/data/files/events/1/directories/7", no dot is found, so the result is the same path with ".txt" appended. Both the inline version and `getDirectoryFile` produce exactly these, because it is the same four lines moved. If that file does not exist, `FileInputStream` throws inside `readUtf8`, the public method logs "No directory file: /data/files/events/1/directories/7.txt" and returns null, as it does now.

Here is an example through the list. For a directory whose "data.attendees" is one object with "id" 120, "name" "A" and "vip" "Yes", the current loop and the new one produce one `Attendee`. Gson fills its model from the same text, and its field map holds "id" → "120", "name" → "A", "vip" → "Yes". A later `createAttendeeTags` with a tag keyed "vip" would then pick that tag in either version, since the map is built by the same call on the same text.

Nothing public changes name or signature. `getDirectoryJSONFromFile`, `getDirectoryFromJSON`, `createAttendeesListWithAllFieldsMap`, `addAllFieldsMapForAttendee` and `createAttendeeTags` keep their parameters, return types and results. The download helpers, the connections and directory screens, the profile screen and the existing display-fields test keep compiling and receiving what they receive now. No new import is needed, because `File`, `FileInputStream`, `IOException`, `Gson` and `JSONObject` are already imported.

A test worth adding writes a temporary file with a ".txt" name. It then checks that `getDirectoryJSONFromFile` finds it through a link with "file://", an extension on the last segment and a query string, and that a missing file gives null. Since the naming rule is now private, the public method is the right place to pin it. A second case should feed `createAttendeesListWithAllFieldsMap` a directory containing a whole-number double such as 120.0. It should assert that the listed attendee's map agrees with what `addAllFieldsMapForAttendee` returns for that attendee's own text, guarding the round trip the new comment describes.

@@ -32,23 +32,37 @@
      * Returns null when the file cannot be read.
      */
     public static String getDirectoryJSONFromFile(String directoryUrl) {
-        String path = directoryUrl.replace("file://", "").split("[?#]")[0];
-        int lastSegment = path.lastIndexOf(File.separator) + 1;
-        int dot = path.indexOf('.', lastSegment);
-        File file = new File((dot < 0 ? path : path.substring(0, dot)) + ".txt");
+        File file = getDirectoryFile(directoryUrl);
         try {
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            int read = 0;
-            while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
-            }
-            in.close();
-            return new String(bytes, "UTF-8");
+            return readUtf8(file);
         } catch (IOException e) {
             Log.d(TAG, "No directory file: " + file);
             return null;
         }
+    }
+
+    /**
+     * The saved file named by a directory's local link, by the rule described above.
+     */
+    private static File getDirectoryFile(String directoryUrl) {
+        String path = directoryUrl.replace("file://", "").split("[?#]")[0];
+        int lastSegment = path.lastIndexOf(File.separator) + 1;
+        int dot = path.indexOf('.', lastSegment);
+        return new File((dot < 0 ? path : path.substring(0, dot)) + ".txt");
+    }
+
+    /**
+     * The whole content of the file as UTF-8 text.
+     */
+    private static String readUtf8(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        int read = 0;
+        while (read < bytes.length) {
+            read += in.read(bytes, read, bytes.length - read);
+        }
+        in.close();
+        return new String(bytes, "UTF-8");
     }
 
     public static Directory getDirectoryFromJSON(String json) {
@@ -66,15 +80,24 @@
         try {
             JSONArray array = new JSONObject(directoryJson).getJSONObject("data").getJSONArray("attendees");
             for (int i = 0; i < array.length(); i++) {
-                String attendeeJson = array.getJSONObject(i).toString();
-                Attendee attendee = gson.fromJson(attendeeJson, Attendee.class);
-                attendee.setAllFieldsMap(addAllFieldsMapForAttendee(attendeeJson));
-                attendees.add(attendee);
+                attendees.add(toAttendee(gson, array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return attendees;
+    }
+
+    /**
+     * One attendee of the directory as a model with all its fields. Both the model and the fields
+     * are read from the attendee's JSON text, so the fields come out exactly as they do when a
+     * single attendee's JSON is passed to addAllFieldsMapForAttendee.
+     */
+    private static Attendee toAttendee(Gson gson, JSONObject attendeeObject) {
+        String attendeeJson = attendeeObject.toString();
+        Attendee attendee = gson.fromJson(attendeeJson, Attendee.class);
+        attendee.setAllFieldsMap(addAllFieldsMapForAttendee(attendeeJson));
+        return attendee;
     }
 
     /**
